The reflective constructor and the avaSys constructor of Db_Connect each carry their own copy of the code that loads SQLCipher, prepares the folders and opens the encrypted file with the stored cipher. The two copies can drift apart. Both constructors should share one opening step that behaves exactly as today.

Both constructors open the database the same way. Each calls SQLiteDatabase.loadLibs and resolves ctx.getDatabasePath(_dbName). If the file is missing, each calls mkdirs followed by delete so that only the parent folders remain. Each then calls SQLiteDatabase.openOrCreateDatabase with the "database_cipher" shared preference as the key and assigns the result to _db. Only the reflective copy explains the mkdirs/delete trick and the key rule. A later fix to the path handling or the key lookup would have to be made twice, and it would be easy to update only one copy.

I plan to move this sequence, with its comments, into one private static method that takes the Context and returns the opened SQLiteDatabase. It should read the static _dbName as both constructors already do. Each constructor then calls it and keeps its own `_db = database;` line. After the open, the constructors differ: the reflective one drives onUpgrade, onCreate and close through reflection, and the avaSys one calls SQLite directly. That part stays where it is. I considered having one constructor delegate to the other, but they do not share a signature. They also disagree on whether _dbName is refreshed from GLOBAL_VAR, so extracting only the shared block is the honest cut.

Behaviour must stay the same. loadLibs used _context, which both constructors had just set to ctx, so passing ctx directly is equivalent. For example, with GLOBAL_VAR.DATABASE_NAME set to "app.db", the reflective constructor still sets _dbName to "app.db" first, and the helper opens the "app.db" path under the context's database folder, creating the parent folders if it is missing. If the avaSys constructor runs before any reflective one, _dbName is still "", and the helper calls getDatabasePath("") exactly as the inline code did. The comment saying _dbName is not set in that constructor stays true.

Exceptions from openOrCreateDatabase still reach the caller at the same point, before the reflective onUpgrade, onCreate and close calls or the SQLite calls run. The existing tests that construct Db_Connect(ctx) and then call getRead or getWrite should keep passing unchanged. They cover the reflective path that now goes through the shared method.

@@ -71,25 +71,7 @@
 		// NullPointerException.
 		_init_dynamicSQLite();
 		
-		// Initialize the SQLCipher library. It is very important to call this first!
-		SQLiteDatabase.loadLibs(_context);
-
-		// Get a user writable database.
-		// The first time this is called, it will create an empty encrypted database. Once created,
-		// you use the same password any time you want to read (or write) to the database.
-		// NB: The folders must already exist, otherwise this will throw an error.
-		File databaseFile = ctx.getDatabasePath(_dbName);
-		
-		// mkdirs also creates the database file's own path as a directory. delete removes only
-		// that last directory, leaving the parent folders that openOrCreateDatabase needs.
-		if(!databaseFile.exists()){
-			databaseFile.mkdirs();
-			databaseFile.delete();
-		}
-		
-		// The key is the shared preference database_cipher. The same value must be used every time
-		// this file is opened.
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, helper_SharedPreferences.get_str_sp("database_cipher", ctx), null);
+		SQLiteDatabase database = _openDatabase(ctx);
 		
 		_db = database;
 
@@ -126,18 +108,14 @@
 	}
 	
 	/**
-	 * Instantiates a new db_ connect.
-	 *
-	 * @param ctx the ctx
-	 * @param avaSys available system
-	 */
-	public Db_Connect(Context ctx, String avaSys){
-		// _dbName is not set here. It keeps the value from the last reflective constructor, or ""
-		// if none has run.
-		_context = ctx;
-
+	 * Opens the encrypted database file named by _dbName, creating it if needed.
+	 *
+	 * @param ctx the ctx
+	 * @return the opened database
+	 */
+	private static SQLiteDatabase _openDatabase(Context ctx){
 		// Initialize the SQLCipher library. It is very important to call this first!
-		SQLiteDatabase.loadLibs(_context);
+		SQLiteDatabase.loadLibs(ctx);
 
 		// Get a user writable database.
 		// The first time this is called, it will create an empty encrypted database. Once created,
@@ -145,12 +123,30 @@
 		// NB: The folders must already exist, otherwise this will throw an error.
 		File databaseFile = ctx.getDatabasePath(_dbName);
 		
+		// mkdirs also creates the database file's own path as a directory. delete removes only
+		// that last directory, leaving the parent folders that openOrCreateDatabase needs.
 		if(!databaseFile.exists()){
 			databaseFile.mkdirs();
 			databaseFile.delete();
 		}
 		
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, helper_SharedPreferences.get_str_sp("database_cipher", ctx), null);
+		// The key is the shared preference database_cipher. The same value must be used every time
+		// this file is opened.
+		return SQLiteDatabase.openOrCreateDatabase(databaseFile, helper_SharedPreferences.get_str_sp("database_cipher", ctx), null);
+	}
+	
+	/**
+	 * Instantiates a new db_ connect.
+	 *
+	 * @param ctx the ctx
+	 * @param avaSys available system
+	 */
+	public Db_Connect(Context ctx, String avaSys){
+		// _dbName is not set here. It keeps the value from the last reflective constructor, or ""
+		// if none has run.
+		_context = ctx;
+
+		SQLiteDatabase database = _openDatabase(ctx);
 		
 		_db = database;
 
